The grid's refresh header can only be opened by a user pulling down. Apps cannot show the loading header and trigger onRefresh from code, for example on first load or from a menu action. Add a public startRefresh() call that opens the header and starts a refresh as if the user had pulled.

Today the only way into RefreshStates.REFRESHING is the touch path. An ACTION_MOVE past the threshold reaches RELEASE_TO_REFRESH, and ACTION_UP posts closeRefreshHeaderRunnable. That runnable lowers the top margin until it reaches 0 and then calls setRefreshState(REFRESHING), which fires onRefresh. None of this is reachable without a gesture. An app that wants to load on first display, or from a button, has to call its own loader and gets no header feedback. refreshComplete already exists to close a refresh from code, so opening one from code is the missing half.

The new public startRefresh() does what the end of the pull gesture does, without the animation. It clears mRefreshDownPointY, sets the margin to 0 through setRefreshHeaderPadding, and calls setRefreshState(REFRESHING). That call shows the progress bar and calls mOnRefreshListener.onRefresh(mLastUpdateDate) exactly once, because unchanged states are ignored. I could post closeRefreshHeaderRunnable instead, but that only animates downward from a positive margin. From a hidden header at -height it would jump straight to REFRESHING anyway, so calling the state setter directly is clearer.

There are three edge cases. First, the header only exists after setOnRefreshListener, so startRefresh throws IllegalStateException before that, in the same spirit as the existing UnsupportedOperationException. Second, if a refresh is already running or the close animation is in REFRESHING_TEXT, the call returns without doing anything, because that refresh is about to fire or already has. Third, startRefresh may run before the first global layout, while the container height is still 0. CustomGridViewOnGlobalLayoutListener then unconditionally sets the margin to -height, which would hide the header during loading. So the listener must keep the margin at 0 when isRefreshing() is true, and its comment needs to say so.

Example with density 2.0. If startRefresh runs right after setOnRefreshListener, the state becomes REFRESHING, onRefresh fires, and the margin is 0. At the first layout the height becomes 200 and the margin stays 0, where today it would be -200. If it runs after layout, with the margin at -200, the margin becomes 0 and the full 200 px header shows. A test should assert that isRefreshing() is true after startRefresh, that the listener ran once, that a second call does not run it again, and that refreshComplete returns isRefreshing() to false.

@@ -159,6 +159,22 @@
         hideRefreshHeader();
     }
 
+    /**
+     * Opens the header fully and starts a refresh as if the user had pulled and released. Does
+     * nothing while a refresh is already running or about to start. Requires setOnRefreshListener
+     * to have been called first.
+     */
+    public void startRefresh() {
+        if (mRefreshHeaderView == null)
+            throw new IllegalStateException("setOnRefreshListener must be called before startRefresh.");
+        if (mRefreshState == RefreshStates.REFRESHING || mRefreshState == RefreshStates.REFRESHING_TEXT)
+            return;
+
+        mRefreshDownPointY = 0;
+        setRefreshHeaderPadding(0);
+        setRefreshState(RefreshStates.REFRESHING);
+    }
+
     //endregion
 
     //region OVERRIDES
@@ -374,11 +390,12 @@
         public void onGlobalLayout() {
             if (mRefreshContainerView != null) {
                 // Header height is density × 100 px, e.g. 2.0 gives 200 px, and the header starts
-                // hidden at a margin of -200.
+                // hidden at a margin of -200, unless startRefresh already opened it, in which case
+                // the margin stays 0 so the loading header is fully visible.
                 int mRefreshContainerViewNormalHeight = (int) (new DeviceData().getScreenDensity() * 100);
                 if (mRefreshContainerViewNormalHeight > 0) {
                     mRefreshContainerView.getLayoutParams().height = mRefreshContainerViewNormalHeight;
-                    setRefreshHeaderPadding(mRefreshContainerViewNormalHeight * -1);
+                    setRefreshHeaderPadding(isRefreshing() ? 0 : mRefreshContainerViewNormalHeight * -1);
                     CustomGridViewComponent.this.requestLayout();
                 }
             }
